Quantity entries are meant to describe physical values, but they cannot say what they measure. A value such as "2.14 m" or "20 °C" is rejected as malformed today, because only a bare number is allowed. The editor then always shows the fixed label "unit" instead of a real unit. Quantity entries should accept an optional unit after the number, separated by whitespace. Callers should be able to read that unit, and the editor should show it. Bare numbers must keep working exactly as they do now, and garbage after the number must still be rejected.

Right now the parser treats a quantity as nothing more than a double. `parse` checks that key and value are present and hands the whole value to `Double.parseDouble`. Any `NumberFormatException` becomes `malformedEntry(key, value)`. The inline comment states the limitation outright: no unit may follow the number, so "2.14 m" is malformed. `checkValue` calls `parse` only for its exception. `getEditor` builds a `QuantityPropertyEditor` from the parsed number and the literal "unit". So the type that exists to set physical quantities apart from plain doubles carries no physical information. The editor always gets the same placeholder label.

The cause is simple. The value string is read as one token. There is no place where a number and a unit could be told apart. What I want is one routine that splits the value into a number part and an optional unit part. `parse`, `checkValue`, a new public `parseUnit` and `getEditor` should all go through it, so the four can never disagree about what is well-formed. I keep that routine private as `split`. It returns a small private holder, `ParsedQuantity`, with the double and the unit, or null when there is no unit. A holder is clearer than a two-element string array. It also means the number is parsed only once when the editor is built.

For the split rule I trim the value first. This is the same trimming `parseDouble` does on its own, so leading and trailing whitespace behave as before. Then I take everything up to the first whitespace character as the number. Whatever follows, trimmed again, is the unit. I deliberately require whitespace between number and unit and do not try to find where the digits end. `parseDouble` accepts suffixes like "2.14f" and "2.14d", and it also accepts hex forms. A rule that cuts at the first non-numeric character would break those or read them wrongly. Requiring a separator keeps every string that parses today parsing to the same double, and "2.14m" stays malformed.

A unit cannot be just anything, or "2.14 3.5" and "2.14 -1" would pass as a number with a strange unit. I accept a unit only if its first character is a letter or one of a few symbols in `UNIT_SYMBOLS`, namely percent and the degree sign. The degree sign is written as a Unicode escape so the string literal stays plain ASCII. `Character.isLetter` already covers the micro sign and other letter-like unit symbols. After the first character I allow anything, including inner spaces, so "km/h", "m^2" or "kg m/s^2" are all fine. One oddity remains: "2 NaN" would be read as the number 2 with the unit "NaN". That is harmless, and I accept it instead of adding a second number parse only to reject it.

The order of the checks keeps today's exceptions in place. `Parameter.isPresent(value)` still comes before `Parameter.isPresent(key)`, now inside `split`. A null value or key still fails the same way and in the same order. A bad unit is reported through `malformedEntry(key, value)` with the original, untrimmed value. That is the same exception and the same arguments used for a bad number. Callers cannot tell which half was wrong, which matches the single malformed-entry path the class has now.

Some examples under the present code and the new code. "2.14" gives 2.14 today. With the change it still gives 2.14, and `parseUnit` returns null. "2.14 m" throws a malformed-entry exception today. With the change `parse` returns 2.14 and `parseUnit` returns "m". " 2.14   km/h " trims to "2.14   km/h" and cuts after index 3. The number is "2.14" and the unit, after trimming, is "km/h". "2.14 3" now reaches the unit check with "3", which starts with a digit, so it is still malformed. A value made only of spaces trims to the empty string, and `parseDouble` rejects that, as it does today.

`getEditor` now passes the real unit to the `QuantityPropertyEditor` constructor. It falls back to `DEFAULT_UNIT`, which holds the same "unit" text the editor gets today, when the value names no unit. So for every value that is valid today, the editor receives exactly the same arguments as before. A malformed value still throws before any editor is built, and the comment there remains true. I still have to check how the editor writes a changed value back. If it writes only the number, saving an entry like "2.14 m" would drop the unit. That would be a separate fix in the editor, not in this parser.

`isLikely` needs thought. Keys ending in ".value" are still accepted without parsing. For other keys it defers to `super.isLikely`. That probably ends up calling `checkValue`, which now accepts numbers with units. So "2.14 m" under a key like "plugin.width" now looks likely to be a Quantity. The Double parser will probably still refuse it, so such entries are no longer ambiguous between the two types. Bare numbers still match both, as before. The comment in `isLikely` says a parsable number "also matches the Double parser". I reword it so it stays true: it now applies only to bare numbers. The parser is shared as a single instance, `PARSER_QUANTITY`, in `ParsedProperties`. The order in which the parsers are tried there probably decides which type a bare number gets. That order is untouched.

The class Javadoc and the Javadoc of `parse` both describe a value as a bare real number. I update both to describe the optional unit and to mention `parseUnit`. The inline comment in `checkValue` names `parse`, so it has to follow the call to `split`. The old comment in `parse` about "2.14 m" being malformed is now false. It becomes a comment in `split` that explains the whitespace rule and keeps the note about "1e3", "NaN" and "Infinity".

`parseUnit` is public, because code that reads a configured quantity needs the unit as much as the number. Returning null for a missing unit fits better than inventing a default there. The "unit" placeholder is an editor concern, so it lives only in `getEditor`. `parse` keeps its name, signature and return type, so existing callers compile and get the same double for every input they can pass today.

Nothing here changes the stored format of existing entries. Every value that was valid stays valid with the same number, and only strings that used to be rejected become acceptable. No setting or protocol depends on "2.14 m" being rejected. The change only makes the configuration more permissive in one precise way.

Tests should pin down several cases. "2.14" parses to 2.14 with a null unit, and "2.14 m" to 2.14 with "m". Padded values like " 2.14   km/h " give the trimmed unit. "20 \u00B0C" and "50 %" are accepted. "2.14m", "2.14 3" and "2.14 -1" are malformed. Null value or key still fail first on the value. `getEditor` should get "unit" for a bare number and the real unit otherwise, and `checkValue` should agree with `parse` on every one of these inputs. A test for `isLikely` should show that a key without ".value" and a value like "1.5 kg" now counts as likely.

@@ -6,11 +6,13 @@
 import com.pririto.framework.util.Parameter;
 
 /**
- * Parser für physikalische Konfigurationseinträge. Besondere Implementierung
- * stellt die Untersuchung auf Parsbarkeit des String-Wertes in
- * {@link #checkValue(String, String)} und {@link #parse(String, String)}. Die
- * Methode verwendet die statische und robuste Methode
- * Double#parseDouble(String) von Java.
+ * Parser für physikalische Konfigurationseinträge. Ein Wert besteht aus einer
+ * reellen Zahl und optional einer durch Leerraum getrennten Einheit, zum
+ * Beispiel "2.14" oder "2.14 m". Besondere Implementierung stellt die
+ * Untersuchung auf Parsbarkeit des String-Wertes in
+ * {@link #checkValue(String, String)}, {@link #parse(String, String)} und
+ * {@link #parseUnit(String, String)}. Die Zahl wird mit der statischen und
+ * robusten Methode Double#parseDouble(String) von Java gelesen.
  * 
  * @see PropertyParser
  * 
@@ -18,6 +20,32 @@
 public class QuantityPropertyParser extends PropertyParser {
 
 	/**
+	 * Einheit, die der Editor anzeigt, wenn der Wert keine Einheit nennt.
+	 */
+	private static final String DEFAULT_UNIT = "unit";
+
+	/**
+	 * Zeichen außer Buchstaben, mit denen eine Einheit beginnen darf.
+	 */
+	private static final String UNIT_SYMBOLS = "%\u00B0";
+
+	/**
+	 * Zahl und Einheit eines Eintrags. Die Einheit ist null, wenn der Wert
+	 * keine Einheit nennt.
+	 */
+	private static final class ParsedQuantity {
+
+		private final double number;
+
+		private final String unit;
+
+		private ParsedQuantity(final double number, final String unit) {
+			this.number = number;
+			this.unit = unit;
+		}
+	}
+
+	/**
 	 * Der Bezeichner des Typs, zum Beispiel "Quantity".
 	 * 
 	 * @return Der Typbezeichner.
@@ -44,8 +72,8 @@
 	@Override
 	protected boolean checkValue(final String key, final String value)
 			throws MalformedConfigurationEntryException {
-		// parse is called only for its exception; the number is discarded.
-		parse(key, value);
+		// split is called only for its exception; number and unit are discarded.
+		split(key, value);
 		return true;
 	}
 
@@ -57,23 +85,86 @@
 	 *            "plugin.theme.value".
 	 * @param value
 	 *            Der Wert des Eintrags, zum Beispiel "2.14".
-	 * @return Der Zahlenwert.
-	 * @throws MalformedConfigurationEntryException
-	 *             Sollte der Wert keine reelle Zahl sein, wird diese
-	 *             Exception geworfen.
+	 * @return Der Zahlenwert ohne Einheit.
+	 * @throws MalformedConfigurationEntryException
+	 *             Sollte der Wert keine reelle Zahl mit optionaler Einheit
+	 *             sein, wird diese Exception geworfen.
 	 * @see Double#parseDouble(String)
 	 */
 	public double parse(final String key, final String value)
+			throws MalformedConfigurationEntryException {
+		return split(key, value).number;
+	}
+
+	/**
+	 * Liest die Einheit aus dem Eintrag.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Eintrags, zum Beispiel
+	 *            "plugin.theme.value".
+	 * @param value
+	 *            Der Wert des Eintrags, zum Beispiel "2.14 m".
+	 * @return Die Einheit, zum Beispiel "m", oder null, wenn der Wert keine
+	 *         Einheit nennt.
+	 * @throws MalformedConfigurationEntryException
+	 *             Sollte der Wert keine reelle Zahl mit optionaler Einheit
+	 *             sein, wird diese Exception geworfen.
+	 */
+	public String parseUnit(final String key, final String value)
+			throws MalformedConfigurationEntryException {
+		return split(key, value).unit;
+	}
+
+	/**
+	 * Trennt den Wert in Zahl und optionale Einheit.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Eintrags.
+	 * @param value
+	 *            Der Wert des Eintrags.
+	 * @return Zahl und Einheit des Eintrags.
+	 * @throws MalformedConfigurationEntryException
+	 *             Sollte der Wert keine reelle Zahl mit optionaler Einheit
+	 *             sein, wird diese Exception geworfen.
+	 */
+	private ParsedQuantity split(final String key, final String value)
 			throws MalformedConfigurationEntryException {
 		Parameter.isPresent(value);
 		Parameter.isPresent(key);
+		// The value is trimmed as parseDouble would do, so the first inner whitespace
+		// separates the number from the unit.
+		final String trimmed = value.trim();
+		int separator = 0;
+		while (separator < trimmed.length()
+				&& !Character.isWhitespace(trimmed.charAt(separator))) {
+			separator++;
+		}
+		final String unit = trimmed.substring(separator).trim();
+		if (!unit.isEmpty() && !isUnit(unit)) {
+			throw malformedEntry(key, value);
+		}
 		try {
-			// parseDouble trims whitespace and accepts "1e3", "NaN" or "Infinity". No unit may
-			// follow the number, so "2.14 m" is malformed.
-			return Double.parseDouble(value);
+			// parseDouble accepts "1e3", "NaN" or "Infinity". A unit must be separated by
+			// whitespace, so "2.14 m" is valid and "2.14m" is malformed.
+			final double number = Double.parseDouble(trimmed.substring(0,
+					separator));
+			return new ParsedQuantity(number, unit.isEmpty() ? null : unit);
 		} catch (final NumberFormatException e) {
 			throw malformedEntry(key, value);
 		}
+	}
+
+	/**
+	 * Prüft, ob der Text als Einheit taugt. Eine Einheit beginnt mit einem
+	 * Buchstaben oder einem Zeichen aus {@link #UNIT_SYMBOLS}.
+	 * 
+	 * @param unit
+	 *            Der nicht leere Text nach der Zahl.
+	 * @return true, wenn der Text eine Einheit sein kann.
+	 */
+	private static boolean isUnit(final String unit) {
+		final char first = unit.charAt(0);
+		return Character.isLetter(first) || UNIT_SYMBOLS.indexOf(first) >= 0;
 	}
 
 	/**
@@ -91,8 +182,9 @@
 	 */
 	@Override
 	public boolean isLikely(final String key, final String value) {
-		// A key ending in ".value" is accepted without parsing; other keys need a parsable number,
-		// which also matches the Double parser. A null key throws NullPointerException.
+		// A key ending in ".value" is accepted without parsing; other keys need a parsable number
+		// with an optional unit. A bare number also matches the Double parser. A null key throws
+		// NullPointerException.
 		return key.endsWith(".value") || super.isLikely(key, value);
 	}
 
@@ -113,8 +205,9 @@
 	@Override
 	public PropertyEditor getEditor(final String key, final String value) {
 		// A malformed value throws before the editor is built.
-		return new QuantityPropertyEditor(key, parse(key, value),
-				"unit");
+		final ParsedQuantity quantity = split(key, value);
+		return new QuantityPropertyEditor(key, quantity.number,
+				quantity.unit != null ? quantity.unit : DEFAULT_UNIT);
 	}
 
 }
